Inverting bitmap colours is expensive when it runs repeatedly, for example once per frame or for every page while a dark rendering is active. Each call builds a new colour matrix, filter and paint. It also allocates a full-size destination bitmap, even when the caller still holds the result of the previous call at the same size, which means constant garbage and large allocations. Inversion should reuse its fixed drawing setup, and callers should be able to pass a compatible bitmap to be overwritten instead of getting a fresh one. The one-argument form must behave exactly as it does today.

Today invertBitmap does all of its setup on every call. It allocates a twenty-element float array, builds a ColorMatrix from it, wraps that in a ColorMatrixColorFilter, creates a Paint, then allocates a destination with Bitmap.createBitmap at the source's width, height and config, and draws through a Canvas. None of the matrix, filter or paint work depends on the input. Only the destination size and config do.

The allocation is the expensive part. For a 1080 by 2340 ARGB_8888 source, every call creates a new bitmap of 1080 × 2340 × 4 = 10,108,800 bytes. The caller normally discards the previous result at once. Inverting a sequence of same-sized frames or pages therefore produces a steady stream of ten-megabyte buffers for the collector, plus a handful of small objects per call. That is the hot-path cost I want to remove.

I handle the constant part by building the paint once. A small private nested holder class carries a static final Paint that is created the first time it is read. The colour matrix keeps the same twenty values, with -1 on the RGB diagonal, 255 offsets and alpha passed through. I use a holder rather than a plain static field on SheetHost so that ShowSavedSheet, which runs during composition, does not pay for building a paint it never uses. The paint is never changed after construction. Concurrent inversions on different threads therefore only read it, which should be safe, though that is worth keeping in mind if anyone later wants to tweak it per call.

For the allocation I add a two-argument overload that takes a bitmap to reuse. The existing one-argument invertBitmap stays public with the same signature and passes null, so callers that use it today get a freshly created bitmap exactly as before. A reused destination is accepted only when it is safe and equivalent to a fresh one. It must not be the source itself, it must be mutable, it must not be recycled, and its width, height and config must equal the source's. If any check fails, the method falls back to createBitmap, so a bad candidate costs nothing beyond the checks and never throws where today's code would not. The method returns whichever bitmap it drew into, so callers simply keep the return value for the next call.

Reusing a destination brings one correctness issue that a fresh bitmap hides. Drawing with the default SRC_OVER mode blends over what is already there. A fresh bitmap is fully transparent, so blending changes nothing. A reused one still holds the previous frame, and wherever the new source is transparent, the old pixels would show through. I set the shared paint's transfer mode to PorterDuff.Mode.SRC so the filtered source replaces the destination outright. On a transparent fresh bitmap, SRC and SRC_OVER give identical pixels, so the one-argument path's output does not change. This needs imports for PorterDuff and PorterDuffXfermode.

Two pixels show the effect. An opaque source pixel (r 10, g 200, b 255, a 255) becomes (245, 55, 0, 255) under the current code and under the new code, whether the destination is fresh or reused. A fully transparent source pixel has alpha 0 after the matrix. Drawn into a reused bitmap whose pixel at that spot is opaque red, SRC_OVER would leave red there, but SRC leaves the pixel transparent, which is what a fresh bitmap gives.

I considered inverting in place with getPixels and setPixels on an int array. That is the alternative the code's arithmetic suggests, but it moves the per-pixel work from native drawing into a Java loop and still needs an array as large as the image. It would also change the guarantee stated in the existing comment that the source bitmap is left untouched. Keeping the Canvas and colour filter route, and only reusing the destination, keeps that guarantee: the source is never written, and the check that rejects reuse == bitmap keeps it true for careless callers too.

Other behaviour stays the same. The config is still read from the source and passed through Kd.k_2.c before any destination is chosen, so a source without a config fails the same way it does now. createBitmap is still the fallback for every non-reusable case, so a config that cannot be allocated fails as it does today. The order of work moves slightly, since the size and config are now read before the paint is touched, but nothing observable depends on that. One subtlety is density. Canvas scales the draw when source and destination densities differ, and a reused bitmap keeps its own density. The intended reuse candidate is a previous result of this method, which was created by createBitmap exactly as a fresh one would be, so the results match. Passing an unrelated bitmap of another density is the caller's choice.

ShowSavedSheet is not involved. Its composer bookkeeping, the remembered PairMergeCoroutine and the restart lambda are untouched. The file's header comment says invertBitmap always renders into a new bitmap, which stops being the whole story, so I update it to mention the optional reuse and that the source stays untouched.

Tests should pin the following. The one-argument form returns a new bitmap of equal size and config with the inverted colours and does not modify the source. The two-argument form returns the very same instance when given a compatible mutable bitmap. It returns a different, fresh bitmap when given an immutable, recycled, differently sized or differently configured candidate, or the source itself. Reusing a bitmap that held opaque content over a source with transparent areas yields transparent pixels there and no leftovers.

Across the calling code, a sequence of same-size inversions that feeds each result back in should then allocate one destination in total instead of one per call, and the shared paint is built once per process.

@@ -4,7 +4,8 @@
  * PairMergeCoroutine built from sheetState, entry and the wrapped shown and dismissed callbacks,
  * and runs it as an effect keyed on sheetState and entry. It then draws the entry through
  * SheetScaffold. In every case a restart lambda holding all arguments is registered. invertBitmap
- * renders the source through a colour matrix into a new bitmap.
+ * renders the source through a shared colour-matrix paint into a new bitmap, or into a compatible
+ * mutable bitmap supplied for reuse; the source itself is never written.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import Bc.ComposeScreenLambda;
 import P9.SheetShownLambda;
@@ -20,6 +23,24 @@
 import app.pipeline.PairMergeCoroutine;
 
 public abstract class SheetHost {
+    // Built on first inversion only and never mutated afterwards, so concurrent draws only read it.
+    private static final class InvertPaintHolder {
+        static final Paint PAINT = createPaint();
+
+        private static Paint createPaint() {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Inverts the RGB channels and keeps alpha unchanged
+            float[] array = {-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+            colorMatrix.set(array);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // SRC replaces whatever a reused destination still holds instead of blending over it; on a
+            // fresh transparent bitmap it gives the same pixels as the default mode.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            return paint;
+        }
+    }
+
     public static final void ShowSavedSheet(l0.w_2 scope, c4.j_2 entry, w0.h1_2 sheetState, K0.c_2 saveableStateHolder, Jd.c_2 onSheetShown, Jd.c_2 onSheetDismissed, B0.s_2 composer, int changed) {
         Kd.k_2.f("<this>", scope);
         Kd.k_2.f("sheetState", sheetState);
@@ -79,21 +100,27 @@
     }
 
     public static final Bitmap invertBitmap(Bitmap bitmap) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Inverts the RGB channels and keeps alpha unchanged
-        float[] array = {-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        colorMatrix.set(array);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return invertBitmap(bitmap, null);
+    }
+
+    // Draws the inverted source into reuse when it is a distinct, mutable, unrecycled bitmap of the
+    // same size and config, otherwise into a new bitmap; returns whichever bitmap was drawn into.
+    public static final Bitmap invertBitmap(Bitmap bitmap, Bitmap reuse) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
         Kd.k_2.c(config);
-        // Drawing into a new bitmap of the same size and config leaves the source bitmap
-        // untouched.
-        Bitmap bitmap2 = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap2;
+        if (reuse != null && reuse != bitmap && reuse.isMutable() && !reuse.isRecycled()
+                && reuse.getWidth() == w && reuse.getHeight() == h && reuse.getConfig() == config) {
+            bitmap2 = reuse;
+        } else {
+            // Drawing into a new bitmap of the same size and config leaves the source bitmap
+            // untouched.
+            bitmap2 = Bitmap.createBitmap(w, h, config);
+        }
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, InvertPaintHolder.PAINT);
         return bitmap2;
     }
 }
